The Wi-Fi match metadata builder accepts any double as score or similarity, including NaN and the two infinities. Such a value is not a measurement, yet it ends up in a finished object that looks valid, and every later threshold check on NaN quietly comes out false. Setting a non-finite score or similarity should fail straight away with an IllegalArgumentException that says which of the two was wrong and what it was. Every finite number must still be accepted, with no new range limit, and a null similarity must still mean that none is known.

Both numeric setters on the builder are plain assignments today. setScore puts its argument into the score field and returns the builder, and setSimilarity does the same with its boxed argument. Neither looks at the value, so NaN, positive infinity and negative infinity are taken as readily as 0.75. The class comment promises a score and a similarity and says nothing about values that are not numbers in any useful sense.

Such values are easy to produce by accident. A floating-point division of zero by zero gives NaN in Java without any exception, and a non-zero number over zero gives an infinity. Scores are often ratios, and ScoreSample does in fact copy getScore into a field called ratio, so an empty denominator somewhere upstream is a believable source. Once stored, NaN is awkward to trace: both score > limit and score < limit are false, so the match just seems to fail a test, far from the arithmetic that went wrong.

I want the failure to happen in the setters rather than in build. At the setter the stack trace points at the very call that supplied the bad number, and the builder has not yet taken it, because the check runs before the assignment. A check in build would report the same fault later, after the chained calls have blurred which one was to blame. It would also leave a builder holding a value that can never be used.

The softer route would be to replace a bad number with the unset state, 0.0 for the score and null for the similarity. I reject that because it turns a calculation error into a plausible result. A score of 0.0 reads as a real, very poor match, and a similarity that becomes null could surprise code that copies it onwards, as ScoreSample does. An IllegalArgumentException is the usual Java answer to an argument that makes no sense, and being unchecked it leaves the signatures alone, so chained calls compile as before.

Two inputs show the difference. With setScore(0.0 / 0.0) the present code stores NaN and returns the builder; afterwards it throws with the message "score must be a finite number but was NaN". With setSimilarity(Double.POSITIVE_INFINITY) the present code stores Infinity; afterwards the message is "similarity must be a finite number but was Infinity". A call such as setScore(0.75) stores 0.75 in both cases.

The boundaries need care. Null is a legitimate similarity, so the check has to be skipped for it, otherwise unboxing would throw a NullPointerException. I add no limit such as zero to one, since nothing here states a range, and negative or large finite values may well be in use. Negative zero is finite and stays accepted. I test with Double.isNaN and Double.isInfinite, which are available on every Java and Android level, whereas Double.isFinite only arrived with Java 8.

One comment has to follow. The note in equals explains that Double.compare treats NaN as equal to NaN, which suggests that NaN is a case the class expects to meet. The comparison is still the right one, because it keeps 0.0 and -0.0 apart in line with the hashing, so the code there stays and only the explanation changes. The class comment should state the new guarantee, so that a reader of the getters knows a present value is finite.

The visible effect for callers is the exception itself. EventScoreCalculator and ScoreSample both go through this builder, and it still has to be checked whether either can reach it with a non-finite number; if so, the division there probably needs its own answer for the empty case. Tests should pin down NaN and both infinities for each setter, including the name in the message, then a null similarity, zero, a negative number and Double.MAX_VALUE as accepted. One more should catch the exception and confirm that the builder still yields its earlier score.

@@ -7,6 +7,10 @@
 
 /**
  * Metadata of a Wi-Fi match: whether the connected network matched, the score and the similarity.
+ * <p>
+ * The score is always a finite number, and so is the similarity when there is one. The builder
+ * refuses NaN and the infinities, so readers can compare both values against thresholds without
+ * checking for them first.
  */
 public class WifiMatcherMetadata {
 
@@ -33,8 +37,8 @@
 			return false;
 		}
 		WifiMatcherMetadata that = (WifiMatcherMetadata) o;
-		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-		// the doubleToLongBits hashing below.
+		// Double.compare treats 0.0 as different from -0.0, which matches the doubleToLongBits
+		// hashing below. NaN needs no thought here, because the builder refuses it.
 		if (Double.compare(that.score, score) != 0) {
 			return false;
 		}
@@ -102,7 +106,14 @@
 			return builder.score;
 		}
 
+		/**
+		 * Sets the score. Any finite number is accepted, no range is enforced.
+		 *
+		 * @throws IllegalArgumentException if the score is NaN or infinite; the builder then keeps
+		 *                                  the score it had before
+		 */
 		public Builder setScore(double score) {
+			requireFinite("score", score);
 			this.score = score;
 			return this;
 		}
@@ -111,9 +122,30 @@
 			return builder.similarity;
 		}
 
+		/**
+		 * Sets the similarity. Null means that no similarity is known; otherwise any finite number
+		 * is accepted, no range is enforced.
+		 *
+		 * @throws IllegalArgumentException if the similarity is NaN or infinite; the builder then
+		 *                                  keeps the similarity it had before
+		 */
 		public Builder setSimilarity(Double similarity) {
+			if (similarity != null) {
+				requireFinite("similarity", similarity);
+			}
 			this.similarity = similarity;
 			return this;
+		}
+
+		/**
+		 * Rejects the results of a failed calculation, such as a division by zero, at the call that
+		 * passes them in.
+		 */
+		private static void requireFinite(String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(
+						name + " must be a finite number but was " + value);
+			}
 		}
 
 		/**
